Every seek covers the same fixed distance, even when the viewer holds the seek key down. Crossing a long film ten seconds at a time takes hundreds of repeats, which is tedious on a TV remote. Let a seek optionally take into account how many times the held key has repeated, so that the distance grows in stages the longer the key is held, in both directions. Short videos must not be crossed in a few jumps because of this. The seek feedback should show the distance really used for the step. Callers that say nothing about repeats keep today's behaviour.

seekBy adds deltaMs to the current position, keeps the result inside the video and, when the controls are hidden, shows deltaMs in seconds as feedback. Nothing in its parameters says whether a call comes from a single press or from the hundredth repeat of a held key, so both move by the same amount. On a two-hour film with ten-second steps, going from one end to the other takes 720 calls. That is the gap I want to close.

The function needs one more piece of information, the repeat count. Android key events carry such a number, so a key handler can probably pass it straight through. I add it as a last parameter, repeatCount, with a default of 0. Kotlin calls that leave it out still compile and get the plain step. A default alone changes the JVM signature, though, and SPEED_OPTIONS already carries @JvmField, which suggests the file cares how it looks from outside Kotlin. I therefore put @JvmOverloads on seekBy, which keeps the eight-argument form available.

The caller could instead compute a larger deltaMs itself. That would work, but every key handler would need its own copy of the stages, and the limit for short videos depends on the duration, which seekBy already reads. Timing the gaps between calls inside the file is another route, but it needs hidden state and would mistake quick separate presses for a hold. A count handed in by the caller keeps the function free of memory.

I prefer stages to a smooth curve because the feedback shows whole seconds, and a number that changes on every repeat is hard to read. The factor is 2 from 10 repeats, 3 from 30 and 6 from 60. With ten-second steps the viewer sees 10, 20, 30 and then 60. Below 10 repeats nothing changes, so a slightly long press does not overshoot. Over the same two-hour film, the first 60 calls cover 1400 seconds and 97 more finish the rest, so about 157 calls replace 720.

Taken alone, the factor would be too strong on short content, since one minute is a tenth of a ten-minute clip. So a boosted step is limited to a twentieth of the duration. That limit can fall below the plain step: for a three-minute video it is nine seconds. The result is therefore raised back to at least the size of deltaMs, because holding a key must never make a seek shorter than tapping it. When the duration is unset or not positive there is nothing to measure against, and the factor applies without that limit, using the same test that already guards the end of the range.

Two examples make this concrete. At 600000 ms in a 7200000 ms film, with deltaMs 10000 and 30 repeats, the present code seeks to 610000 and its feedback value is 10. The new code seeks to 630000 with feedback 30. At 120000 ms in a 600000 ms clip, with deltaMs -10000 and 60 repeats, the present target is 110000. The new step would be 60000, is limited to 30000, and lands on 90000 with feedback -30. The scaling and the limit work on the absolute distance and the sign goes back on at the end; otherwise the upper limit would do nothing for a backward seek.

The feedback has to use the same step as the seek, or it would say ten seconds while the picture moves by sixty. It still reports the step asked for, not the part left after the position is held at the start or end of the video. That is how it works today and I leave it so. The comment above seekBy needs a sentence on the repeat count, since "seeks by deltaMs" is no longer the whole story.

Tests should pin the stage edges at 9 and 10, 29 and 30, and 59 and 60 repeats, in both directions. They should also cover the three-minute case, where the step stays at ten seconds, an unset duration, and a call without the new argument, which must give the same target and feedback as now. The stage values are my judgement of what feels right, and they still have to be tried with a real remote.

@@ -9,11 +9,21 @@
 import com.chophim.tv.data.EpisodeDto
 import com.chophim.tv.data.EpisodeServerDto
 import com.chophim.tv.data.WatchHistoryItemDto
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /** The speeds the panel offers, in the order of its labels. */
 @JvmField
 val SPEED_OPTIONS: List<Float> = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * How a held seek key speeds up: from `first` key repeats on, one seek covers `second` times its
+ * usual distance. In rising order of repeats.
+ */
+private val HELD_SEEK_STAGES: List<Pair<Int, Int>> = listOf(10 to 2, 30 to 3, 60 to 6)
+
+/** A sped-up seek covers at most the duration divided by this. */
+private const val HELD_SEEK_DURATION_DIVISOR = 20L
 
 /** A user action on the player: shows the controls and restarts their hide timer. */
 fun showControls(interactions: MutableIntState, visible: MutableState<Boolean>) {
@@ -24,7 +34,11 @@
 /**
  * Seeks by deltaMs, kept inside [0, duration]. With the controls shown it counts as a use of them;
  * otherwise it shows the seek feedback ("10s") under a new id.
+ *
+ * repeatCount says how often the key has repeated while held down (0 for a single press). The
+ * longer the hold, the further one seek goes; the feedback shows the distance of that seek.
  */
+@JvmOverloads
 fun seekBy(
     player: ExoPlayer,
     uiState: MutableState<PlaybackUiState>,
@@ -34,9 +48,11 @@
     visible: MutableState<Boolean>,
     deltaMs: Long,
     controlsShown: Boolean,
+    repeatCount: Int = 0,
 ) {
     val duration = player.duration
-    var target = (player.currentPosition + deltaMs).coerceAtLeast(0L)
+    val stepMs = heldSeekStep(deltaMs, repeatCount, duration)
+    var target = (player.currentPosition + stepMs).coerceAtLeast(0L)
     if (duration != C.TIME_UNSET && duration > 0L) target = target.coerceAtMost(duration)
     player.seekTo(target)
     updatePlaybackState(player, uiState)
@@ -44,8 +60,22 @@
         showControls(interactions, visible)
     } else {
         feedbackId.intValue += 1
-        feedback.value = SeekFeedbackState(feedbackId.intValue, (deltaMs / 1000L).toInt())
+        feedback.value = SeekFeedbackState(feedbackId.intValue, (stepMs / 1000L).toInt())
     }
+}
+
+/**
+ * The signed distance of one seek after repeatCount key repeats. The growth is limited by the
+ * duration, so that a short video is not crossed in a few steps, but never goes below deltaMs.
+ */
+private fun heldSeekStep(deltaMs: Long, repeatCount: Int, duration: Long): Long {
+    val stage = HELD_SEEK_STAGES.lastOrNull { repeatCount >= it.first } ?: return deltaMs
+    val plain = abs(deltaMs)
+    var distance = plain * stage.second
+    if (duration != C.TIME_UNSET && duration > 0L) {
+        distance = distance.coerceAtMost(duration / HELD_SEEK_DURATION_DIVISOR).coerceAtLeast(plain)
+    }
+    return if (deltaMs < 0L) -distance else distance
 }
 
 /** The saved position (ms) when the history entry is this episode, else null. */
